Links in emoticon text views respond too loosely to touch. Sliding from one link onto another and lifting clicks the second one. A tap in the blank space to the right of a line, or below the last line, can still open a link that sits on that line. The pressed highlight stays on after a click, and also after a gesture is cancelled, for example by a scrolling list. A link should fire only when the finger goes down and comes up on that same link. Touches outside the text should not count. The highlight should clear once the press ends.

Today the shared LocalLinkMovementMethod looks only at ACTION_DOWN and ACTION_UP, and it treats each of them on its own. For either action it works out the layout offset under the finger and takes the first TextURLSpan there, or failing that the first ClickableSpan. On UP it calls onClick on whatever span lies under the finger at that moment. Nothing connects that UP to the DOWN that began the gesture. ACTION_MOVE and ACTION_CANCEL pass straight to Touch without the pressed state being looked at.

The first real weakness comes from how the view's own onTouchEvent works. With dontConsumeNonUrlClicks it returns linkHit, so a DOWN on plain text is not consumed and the view never sees the rest of that gesture. A DOWN on a link is consumed, though. If the finger then slides onto a second link and lifts, the UP hit-tests the second link and clicks it. The same happens when the finger slides off a link and back onto it, or wanders around before lifting. Other Android widgets give up a press once the finger leaves the pressed target, and links here should do the same.

The second weakness is in the hit test. Layout.getLineForVertical clamps, so a y below the last line maps to the last line and a negative y maps to line 0. getOffsetForHorizontal also clamps, to the nearest offset on the line. A zero-length getSpans(off, off) query includes spans whose end equals off. Take one line "hi link" with a link span over "link" (offsets 3 to 7). A tap well to the right of the word gives off = 7, the span is returned, and the link opens. If the view is taller than its text, a tap in the empty area under that line reaches the same span through the clamped line. In both cases the finger was never on the link.

The third weakness is the highlight. DOWN sets a Selection over the span, and only the no-span branch removes it. After a successful click the selection stays, so the link text stays highlighted. A CANCEL goes to Touch, which does not clear the selection in these lines, so a press taken over by a scrolling parent leaves the highlight stuck as well.

My plan is to give each EmoticonTextView a record of the span pressed at DOWN, kept in a private pressedSpan field next to linkHit. The movement method is one instance shared by every view, so the press cannot live in the movement method. The view is the natural owner, in the same way it already owns linkHit. With that in place, DOWN on a span records it and highlights it. MOVE looks up the span under the finger, and if it differs from the pressed one, the press is dropped and the highlight is removed. CANCEL drops the press and the highlight. UP clicks only when the span under the finger is the same object as pressedSpan and no long press happened, then clears the press and the highlight before the click runs.

The longClicked flag moves into the same place. It is currently a private static, and its own comment says a long press on any instance affects the next link click in all of them. Because every DOWN over a link clears it, that sharing rarely matters in practice. Still, the flag describes one view's gesture, just as pressedSpan does, so it becomes a private instance field. performLongClick keeps assigning it exactly as it does now, and the movement method reads and clears it through the cast widget. Nothing outside the class can see the field, so no caller changes.

The hit test moves into a helper, findSpanAt, which both the UP/DOWN branch and the MOVE branch need. It keeps the existing conversion to layout coordinates, subtracting total padding and adding scroll. For example, x = 50 with left padding 10 and scrollX 30 still gives 70. It then returns null when y is below zero or at or past layout.getHeight(). It also returns null when x falls left of getLineLeft or right of getLineRight for the line. Only then does it take the offset and look up the spans, TextURLSpan first and ClickableSpan second, the same priority as now. In the "hi link" example, a tap to the right of "link" now gets null. The branch then removes the selection, lets Touch have the event and returns false, so the touch is not consumed, just as a tap on plain text is today. Using getLineLeft and getLineRight rather than zero and the layout width keeps centred and right-aligned lines correct, because their text does not start at the left edge.

I considered keeping the two near-identical branches, one for TextURLSpan and one for ClickableSpan, and threading pressed-span checks through both. That would double every new condition. A single code path that holds the found span as an Object is simpler. Clicking goes through a small clickSpan helper that casts to TextURLSpan when the span is one and to ClickableSpan otherwise. I cannot be sure from here that TextURLSpan is itself a ClickableSpan, so the helper does not depend on that. Selection.setSelection only needs getSpanStart and getSpanEnd, which take any Object, so highlighting needs no cast at all.

The movement method is public, through getInstance and getLocalInstance, so it may also be set on a plain TextView. For such a widget there is nowhere to keep a press, so the helpers treat it as having none. MOVE then changes nothing, and CANCEL only clears the selection. UP over a span still clicks it as before, apart from the highlight now being cleared. Long-press suppression never applied to such widgets in practice, because only EmoticonTextView.performLongClick ever set the flag.

Worked through for an EmoticonTextView, take DOWN on link A and UP on link B. Today that runs B's onClick and reports linkHit. With the new lines, the first MOVE over B finds a span other than A and drops the press. The UP over B then sees pressedSpan as null, so nothing is clicked. It still sets linkHit and returns true, because the UP did land on a span, and whether the event counts as consumed keeps following whether a span was hit. For a plain tap on A, DOWN records A and highlights it, and UP finds A equal to pressedSpan with longClicked false. The press and selection are cleared and A's onClick runs, so the click fires exactly as before, without the lingering highlight.

The ordering on UP is deliberate. releasePress runs before clickSpan, so if the click handler calls setText on the same view or starts a new screen, the view's press state is already clean. The flag test also reads longClicked before clearing it, so an UP that ends a long press still fires nothing and still leaves the flag false for the next gesture. MOVE events with no recorded press skip the hit test entirely, so the common drag over plain text or the scrolling of a long text costs nothing extra. Such moves still reach Touch as they do now.

Callers see several differences. A link no longer opens when the finger leaves it before lifting, and taps beside or under the text of a line no longer hit a link. The highlight disappears when the press ends, whether by click, by moving off or by cancel. The static longClicked becomes per view. The header comment and the longClicked comment both describe the old arrangement, so both are rewritten to match. The setText paths, setSpecialText, setHtmlText and setDensity are untouched, so every existing setText call still gets the same parsed text.

A test should pin down several things. A DOWN and UP on the same link click it once and leave no selection. A DOWN on one link and an UP on another click neither. A DOWN on a link followed by CANCEL leaves no selection. A tap to the right of the last character of a link at the end of a line returns false from onTouchEvent and does not click. A tap below the last line of a tall view does the same. A performLongClick between DOWN and UP still suppresses the click. A long press on one view no longer changes anything for another view.

@@ -1,9 +1,12 @@
 /*
  * A TextView subclass that passes every text it is given through EmoticonUtil and HyperLinkUtils
  * before display, and handles taps on link spans itself. Touches go to one shared
- * LocalLinkMovementMethod, which hit-tests ACTION_DOWN and ACTION_UP against the spans under the
- * finger. On a hit it sets the view's linkHit flag, and onTouchEvent reads that flag to decide
- * whether the event counts as consumed. The static longClicked flag is set by performLongClick and
+ * LocalLinkMovementMethod, which hit-tests ACTION_DOWN, ACTION_MOVE and ACTION_UP against the span
+ * under the finger, counting only touches that fall on the text of a line. DOWN on a span records
+ * it as the view's pressedSpan; moving off it or ACTION_CANCEL gives the press up, and only an UP
+ * over the span that is still pressed clicks it. The highlight is cleared when the press ends. On a
+ * DOWN or UP over a span it sets the view's linkHit flag, and onTouchEvent reads that flag to decide
+ * whether the event counts as consumed. The per-view longClicked flag is set by performLongClick and
  * cleared on each DOWN or UP over a link, so an UP that ends a long press fires no click.
  */
 package com.common.emoticon;
@@ -60,6 +63,12 @@
 	boolean linkHit = false;
 
 	/**
+	 * The span under the finger at the last ACTION_DOWN on a link, or null once the press is given
+	 * up. Only an UP over this same span clicks it.
+	 */
+	private Object pressedSpan;
+
+	/**
 	 * Used by setText; setSpecialText passes a fixed 0.7f instead.
 	 */
 	float imageDensity = 0.7f;
@@ -199,9 +208,10 @@
 	}
 
 	/**
-	 * Static, so a long press on any instance affects the next link click in all of them.
-	 */
-	private static boolean longClicked = false;
+	 * Kept per view, like pressedSpan, so a long press only affects the next link click on the view
+	 * it happened on.
+	 */
+	private boolean longClicked = false;
 
 	@Override
 	public boolean performLongClick()
@@ -233,94 +243,148 @@
 			return sInstance;
 		}
 
+		/**
+		 * Returns the span under the touch, a TextURLSpan before any other ClickableSpan, or null
+		 * when the touch lies outside the text of its line or above or below all lines.
+		 */
+		private static Object findSpanAt(TextView widget, Spannable buffer, MotionEvent event)
+		{
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+
+			// Converts the touch to layout coordinates. For example, a touch at x=50 with left
+			// padding 10 and scrollX 30 gives 70.
+			x -= widget.getTotalPaddingLeft();
+			y -= widget.getTotalPaddingTop();
+
+			x += widget.getScrollX();
+			y += widget.getScrollY();
+
+			Layout layout = widget.getLayout();
+			if (y < 0 || y >= layout.getHeight())
+				return null;
+
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+				return null;
+
+			int off = layout.getOffsetForHorizontal(line, x);
+
+			HyperLinkUtils.TextURLSpan[] links = buffer.getSpans(off, off, HyperLinkUtils.TextURLSpan.class);
+			if (links.length != 0)
+				return links[0];
+
+			// 其他 ClickableSpan 也需要响应点击
+			ClickableSpan[] otherLinks = buffer.getSpans(off, off, ClickableSpan.class);
+			if (otherLinks.length != 0)
+				return otherLinks[0];
+
+			return null;
+		}
+
+		private static void clickSpan(Object span, TextView widget)
+		{
+			if (span instanceof HyperLinkUtils.TextURLSpan)
+				((HyperLinkUtils.TextURLSpan) span).onClick(widget);
+			else
+				((ClickableSpan) span).onClick(widget);
+		}
+
+		private static Object getPressedSpan(TextView widget)
+		{
+			if (widget instanceof EmoticonTextView)
+				return ((EmoticonTextView) widget).pressedSpan;
+
+			return null;
+		}
+
+		/**
+		 * Gives up the current press, if any, and removes its highlight.
+		 */
+		private static void releasePress(TextView widget, Spannable buffer)
+		{
+			if (widget instanceof EmoticonTextView)
+				((EmoticonTextView) widget).pressedSpan = null;
+
+			Selection.removeSelection(buffer);
+		}
+
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
 		{
 			int action = event.getAction();
 
-			// Only DOWN and UP are hit-tested; moves and other actions go to Touch, which handles
-			// scrolling.
+			if (action == MotionEvent.ACTION_CANCEL)
+			{
+				// The gesture was taken away, for example by a scrolling parent: drop the press and
+				// its highlight so nothing stays selected.
+				releasePress(widget, buffer);
+				return Touch.onTouchEvent(widget, buffer, event);
+			}
+
+			if (action == MotionEvent.ACTION_MOVE)
+			{
+				// Leaving the pressed span gives the press up, so the following UP clicks nothing.
+				Object pressed = getPressedSpan(widget);
+				if (pressed != null && findSpanAt(widget, buffer, event) != pressed)
+				{
+					releasePress(widget, buffer);
+				}
+				return Touch.onTouchEvent(widget, buffer, event);
+			}
+
+			// DOWN and UP are hit-tested; other actions go to Touch, which handles scrolling.
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
 			{
-
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-
-				// Converts the touch to layout coordinates. For example, a touch at x=50 with left
-				// padding 10 and scrollX 30 gives 70.
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-
-				// TextURLSpan is checked first; ClickableSpan is looked up only when none is found
-				// at off.
-				HyperLinkUtils.TextURLSpan[] links = buffer.getSpans(off, off, HyperLinkUtils.TextURLSpan.class);
-
-				if (links.length != 0)
-				{
-					if (action == MotionEvent.ACTION_UP)
-					{
-						// An UP that follows performLongClick fires no click, but still clears the
-						// flag.
-						if (!longClicked)
-						{
-							links[0].onClick(widget);
-						}
-						longClicked = false;
-					}
-					else if (action == MotionEvent.ACTION_DOWN)
-					{
-
-						longClicked = false;
-
-						// Highlights the span's text while the finger is down.
-						Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
-					}
-					
+				Object span = findSpanAt(widget, buffer, event);
+
+				if (span == null)
+				{
+					// Not over any span: drop the press, let Touch scroll, and return false so the
+					// touch is not consumed.
+					releasePress(widget, buffer);
+					Touch.onTouchEvent(widget, buffer, event);
+					return false;
+				}
+
+				if (action == MotionEvent.ACTION_DOWN)
+				{
 					if (widget instanceof EmoticonTextView)
 					{
-						((EmoticonTextView) widget).linkHit = true;
+						EmoticonTextView view = (EmoticonTextView) widget;
+						view.longClicked = false;
+						view.pressedSpan = span;
 					}
+
+					// Highlights the span's text while the finger is down.
+					Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
 				}
 				else
 				{
-					// 其他 ClickableSpan 也需要响应点击
-					ClickableSpan[] otherLinks = buffer.getSpans(off, off, ClickableSpan.class);
-					if (otherLinks.length != 0)
+					boolean click;
+					if (widget instanceof EmoticonTextView)
 					{
-						if (action == MotionEvent.ACTION_UP)
-						{
-							if (!longClicked)
-								otherLinks[0].onClick(widget);
-
-							longClicked = false;
-						}
-						else if (action == MotionEvent.ACTION_DOWN)
-						{
-
-							longClicked = false;
-
-							Selection.setSelection(buffer, buffer.getSpanStart(otherLinks[0]), buffer.getSpanEnd(otherLinks[0]));
-						}
-						if (widget instanceof EmoticonTextView)
-						{
-							((EmoticonTextView) widget).linkHit = true;
-						}
+						// Only the span pressed at DOWN is clicked, and not by an UP that follows
+						// performLongClick; the flag is cleared either way.
+						EmoticonTextView view = (EmoticonTextView) widget;
+						click = !view.longClicked && view.pressedSpan == span;
+						view.longClicked = false;
 					}
 					else
 					{
-						// Not over any span: clear the selection, let Touch scroll, and return
-						// false so the touch is not consumed.
-						Selection.removeSelection(buffer);
-						Touch.onTouchEvent(widget, buffer, event);
-						return false;
+						click = true;
 					}
+
+					releasePress(widget, buffer);
+					if (click)
+					{
+						clickSpan(span, widget);
+					}
+				}
+
+				if (widget instanceof EmoticonTextView)
+				{
+					((EmoticonTextView) widget).linkHit = true;
 				}
 				return true;
 			}
